Each row in the archive list shows only the file name. Archives are often named in ways that say little about what they hold, like copies or numbered downloads. The app's own label is already read from each archive during binding, but it is never shown. Users should be able to switch the list to show app labels instead. Rows whose archive gives no label should keep the file name, and the default stays as it is today.

During binding, the adapter opens each archive with getPackageArchiveInfo and takes two things from it. The icon goes into img_image. The label from loadLabel is stored in file_name and then dropped. The name row is always filled from fileList.get(position).getName(), which is probably just the file's name on disk. So the information that would tell a user which app an archive holds is already computed on every bind and then wasted.

I want a switch on the adapter that is off by default. A private boolean showAppLabel gets a public setter and a getter, placed next to the constructor. The setter calls notifyDataSetChanged only when the value really changes, so visible rows pick up the new mode at once. I keep it as a setter rather than a new constructor parameter. The activity builds the adapter with the four-argument constructor and also assigns fileList directly, and both of those keep working. A toggle also fits a menu action or a preference, which can flip it after the list already exists. Replacing the name outright was not an option, because damaged or partly written archives give no info and would leave the row blank.

In onBindViewHolder, the name text is now set after the archive is read, not before. If showAppLabel is on and file_name is non-null and non-empty, the row shows the label. In every other case it shows getName() exactly as before. The size and path rows are set in the same order and from the same getters as now. I also change the label read from a (String) cast to toString(). loadLabel returns a CharSequence, and once the value is displayed I do not want a styled label to throw a ClassCastException in the middle of a bind.

Take a file "backup_2.apk" whose archive declares the label "Calculator". Today the name row shows whatever getName() returns, probably "backup_2.apk", whether or not the option exists. With the option on, it shows "Calculator". A truncated archive for which getPackageArchiveInfo returns null leaves info null. With the option on, file_name is null and the row still shows getName(), with no icon, which is what happens today. With the option off, every row is identical to the current output.

The onBind bracket and the checkbox listener are untouched. The setter calls notifyDataSetChanged outside any bind, so it cannot trigger a forwarded check event. A test should check three things: the default mode shows getName(), the enabled mode shows the archive label, and the enabled mode falls back to getName() for an unreadable archive. It should also check that calling the setter twice with the same value does not refresh again.

@@ -46,6 +46,24 @@
 
     }
 
+    // When true, the name row shows the app label read from the archive instead of the file name
+    private boolean showAppLabel;
+
+    /**
+     * Chooses whether each row's name shows the app label read from the archive (true) or the
+     * file name (false, the default). Rows whose archive gives no label keep the file name.
+     */
+    public void setShowAppLabel(boolean showAppLabel) {
+        if (this.showAppLabel != showAppLabel) {
+            this.showAppLabel = showAppLabel;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAppLabel() {
+        return showAppLabel;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -57,17 +75,23 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         onBind = true;
 
-        holder.tv_imageName.setText(fileList.get(position).getName());
         holder.tv_imageSize.setText(fileList.get(position).getSize());
         holder.tv_imagePath.setText(fileList.get(position).getPath());
         String APKPath = fileList.get(position).getPath();
         PackageManager pm = context.getPackageManager();
-        // The icon is read from the archive file itself on every bind. A damaged or partly
-        // written archive gives no info, and its row then shows no icon.
+        // The icon and label are read from the archive file itself on every bind. A damaged or
+        // partly written archive gives no info, and its row then shows no icon.
         PackageInfo info = pm.getPackageArchiveInfo(APKPath,0);
         Drawable d = info != null ? info.applicationInfo.loadIcon(pm) : null;
-        String file_name = info != null ? (String)info.applicationInfo.loadLabel(pm) : null;
+        String file_name = info != null ? info.applicationInfo.loadLabel(pm).toString() : null;
         holder.img_image.setImageDrawable(d);
+        // With showAppLabel on, the app label is shown when the archive gives one; otherwise,
+        // or with the option off, the file name is shown.
+        if (showAppLabel && file_name != null && file_name.length() > 0) {
+            holder.tv_imageName.setText(file_name);
+        } else {
+            holder.tv_imageName.setText(fileList.get(position).getName());
+        }
 
 
         // A new listener is set on every bind, replacing the one from the holder's previous row,
